A contract order's status is only a raw string on the record, and the record does not say which values matter. Screens that need to know whether an order still counts as active each spell out the same three values, "new", "success" and "draft", so a typo or a missed value in one of them would go unnoticed. The record should name those values itself and tell callers whether it is active. A missing or unknown status should count as not active. The JSON mapping, the parcel layout and existing direct use of the status must stay as they are.

The status field is a public String mapped from the JSON key "status", and nothing around it says what it may contain. Nothing on the class helps either: its declaration goes straight into the id field, with no named values. Anyone who wants to act on the state of an order has to know the server's strings and type them in again.

That is already happening. The contract list adapter checks whether status equals "new", "success" or "draft", and the reserve order view makes the same check negated, joining three inequalities with &&. The two express one rule in opposite forms, which is easy to get wrong when a value is added: one site needs another ||, the other another &&. I think the rule decides whether the user can still act on the order, probably to delete it, but that has to be checked in those screens, so I choose a name that does not claim it.

I put the rule on the record because it depends on nothing but the record's own status. Three public constants, STATUS_NEW, STATUS_SUCCESS and STATUS_DRAFT, hold the strings, and isActive() returns true when status equals any of them. An enum for the field would be tidier on paper, but it would change the type of a public field on which callers invoke equals with string literals, and it would need a decision about values the enum does not know. Keeping the String and adding a question beside it leaves every such caller compiling and getting the same result.

The constants go on the left of equals, so a null status gives false without a separate check. This is the one point where the new method differs from the comparisons in the screens: with a null status, calling status.equals("new") throws, while isActive() answers false. False is the right answer, because an order whose state did not arrive should not be treated as active. The same holds for any string outside the three, including one the server may introduce later, and both screens already treat unknown values that way.

Two inputs show the effect. For a record with status "draft", a caller today gets true only after writing out all three comparisons, whereas isActive() gives true by matching STATUS_DRAFT. For a made-up status such as "closed", the three comparisons are all false and isActive() is false as well. Matching stays exact, so "Draft" with a capital letter is not active under either form. I do not want to loosen that here, since it would make the record disagree with screens that still compare the literals.

I compute the answer on each call instead of keeping it in a boolean field. The status field is public and mutable, so a stored flag could go stale as soon as someone assigned a new value. A tenth field would also raise the question of whether it belongs in the parcel, and the header comment says the nine fields are stored and restored in one shared order. A method leaves that layout alone, and a record restored from a parcel answers correctly because its status comes back with it.

JSON is unaffected too. Gson leaves static fields out by default, so the constants do not appear as keys, and it works from fields, so it ignores a method called isActive(). The file header describes what the class holds, so it should mention the new question, and the status field deserves a short comment that points readers to the constants and warns that other values can occur.

A test should pin down true for each of the three constants, and false for null, the empty string, an unknown word and "Draft". It should also change status on one instance and check that the answer follows. Comparing the constants with their literal strings is worthwhile, because those strings have to match what the server sends. Moving the two screens over to isActive() is a sensible follow-up, but nothing forces it now.

@@ -3,6 +3,9 @@
  * the fields and Expose marking every field for serialization. writeToParcel and the Parcel
  * constructor store and restore the nine fields through writeValue and readValue in a single
  * shared order. CREATOR rebuilds instances from a Parcel through that constructor.
+ * The STATUS_ constants name the status values that count as active, and isActive tells whether
+ * the record currently has one of them. That answer is derived from status and is neither
+ * serialized nor parcelled.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -13,6 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContractItem {
+
+    // The status values that isActive accepts. The text is the server's and is matched exactly,
+    // including case, so it must not be changed on this side alone.
+
+    /**
+     * Active status "new".
+     */
+    public static final String STATUS_NEW = "new";
+    /**
+     * Active status "success"; such an order still counts as active.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Active status "draft".
+     */
+    public static final String STATUS_DRAFT = "draft";
 
     @Expose
     @SerializedName("id")
@@ -26,6 +45,10 @@
     @Expose
     @SerializedName("fd_code")
     public String fdCode;
+    /**
+     * Status text as sent by the server. The STATUS_ constants cover only the active values, so
+     * other texts can occur here; use isActive to tell them apart.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -64,6 +87,22 @@
     }
 
     /**
+     * Tells whether this order counts as active, which means that its status is STATUS_NEW,
+     * STATUS_SUCCESS or STATUS_DRAFT.
+     * <p>
+     * The answer follows the current value of status on every call, since that field is public and
+     * may be reassigned.
+     *
+     * @return true for one of the three active values; false for any other text and for a status
+     * that is null
+     */
+    public boolean isActive() {
+        return STATUS_NEW.equals(status)
+                || STATUS_SUCCESS.equals(status)
+                || STATUS_DRAFT.equals(status);
+    }
+
+    /**
      * The order here defines the Parcel layout.
      */
     public void writeToParcel(Parcel dest, int flags) {
